When a row needs translating, the adapter asks ML Kit to download the Vietnamese model and then asks for a translation at once, without waiting for the download. On a device that lacks the model, the translation fails silently and rows stay in Vietnamese.

Every bind also creates a translator client that is never closed. A row with an empty description still sends a translation request, and the result could overwrite the fallback text.

Translation should wait until the model is on the device. It should leave the cleaned text in place when it fails, release its client once the work ends, and skip empty text.

Today the translation branch in onBindViewHolder runs only when three things hold: the app language is not "vi", the description has no [non-translate] tag, and useTranslator is on. It works out a target language from Locale.getDefault() and falls back to "en" when ML Kit does not list that language. It then builds a Translator with Translation.getClient and calls downloadModelIfNeeded. It ignores the task that call returns and calls translate(infoText) on the next line. The only listener it registers is a success listener. That listener checks the holder's adapter position and the identity of the item, then hands the text to a PlantTextUpdateCallback.

The problem is the ordering. ML Kit expects the model to be on the device before translate is called. If it is not, the translate task fails. Nothing listens for that failure, so the row keeps its Vietnamese text and nothing is logged. The download keeps going in the background, so rows bound later may succeed. The rows a user sees first after turning the translator on are exactly the ones that stay untranslated.

The second weakness is the client's lifetime. A new Translator is made on every bind and close is never called. A list that scrolls through dozens of rows leaves dozens of clients open, and each holds native resources. There is also a stray call to TranslateLanguage.fromLanguageTag(language) whose result is thrown away, so it does nothing.

The third weakness concerns empty descriptions. When infoRow.description is empty, infoText stays empty. If the row also has no image, the bind shows the fallback string 2131952024 in descriptionView. The translation branch then still sends "" to translate. On success it passes the translated empty string to PlantTextUpdateCallback, which probably writes it into the description and wipes out the fallback. Even if it does not, an empty request is a wasted model check and a wasted client.

My plan is to chain the two steps. translate is called inside an onSuccessTask continuation on the download task, so it starts only after the model is available. The rest of the translation moves into a private method, translateDescription, which takes the holder, the row and the cleaned text. A failure listener prints the stack trace, matching the way the rest of the file reports errors. A complete listener closes the translator whether the chain succeeded or failed. The check that the holder is still bound moves into a small helper, isBoundTo, and the language choice moves into targetLanguage. That keeps the bind readable and names the two rules the async code depends on.

One alternative is to keep a single Translator as a field and reuse it across binds. I am not doing that. The adapter is replaced freely: many callers build a fresh PlantListAdapter on each search or page change, and no caller tells the adapter when it is thrown away. A shared client would have no clear moment to be closed. A client per translation, closed when its own task chain ends, has a lifetime I can state exactly.

Another alternative is to wait for the download with Tasks.await. Tasks.await throws when it is called on the main thread, where a bind runs, so it cannot be used there. Adding a second listener to the download task and calling translate from inside it would work. onSuccessTask does the same thing and also carries the download's failure through to the failure listener, so one failure path covers both steps.

Here is a concrete case. Take a description "Hoa hồng | Họ: Rosaceae [button:Share]", app language "en", an English device, useTranslator on, and no model downloaded yet. Today the row shows "Hoa hồng" and "Họ: Rosaceae " on two lines. translate fails straight away and the text never changes. With the chain, the same Vietnamese text shows first. Once the download finishes, translate runs and the translated text replaces it, provided the holder still shows the same InfoRow.

Now take a row with an empty description and no image. Today the description shows the fallback string, and then a translation of "" is requested. With the new guard, an infoText of length 0 never reaches translateDescription, so the fallback text stays and no client is created. I am updating the comment about infoText staying empty to say that nothing is translated in that case.

Rows whose name equals string 2131952113 keep their current behaviour: only the five rank labels are rewritten, with no machine translation. The [non-translate] tag, the "vi" check and the preference check are unchanged. Target language selection keeps the same rule of using the device language if ML Kit lists it and "en" otherwise; it just lives in targetLanguage now. I am dropping the no-op fromLanguageTag call.

A few edge cases remain. If the holder is recycled during a slow download, isBoundTo compares the adapter position and the item identity when the translation arrives. The late result is dropped, exactly as the current inline check does. If the same row is rebound while a translation is running, two chains run and each closes its own client; both write the same text, so nothing goes wrong. If Translation.getClient throws, the exception escapes translateDescription and is caught by the existing try around the translation block, as it is today. The success and complete listeners run on the main thread, so close never competes with the text update.

isBoundTo reads this.items the same way the old listener did, including the bound check on items.size(). getItemCount guards against a null list, but a bind cannot happen with a null list, so no extra null check is needed there. The class comment at the top of the file describes the translation flow. I am updating it to say that the model is made available first, that empty text is skipped and that the client is closed.

For new imports I need OnCompleteListener, OnFailureListener, SuccessContinuation and Task from the same tasks package as the OnSuccessListener the file already imports. The anonymous classes follow the style of the existing OnSuccessListener, and the captured parameters are final so they compile under older language levels.

A test should cover four things. On a device without the model, a bound row ends up showing translated text once the download completes. A row with an empty description and no image keeps the fallback string after binding with the translator on. A holder rebound to a different item before the translation arrives keeps the new item's text. An instrumentation test with the translator preference set and a non-"vi" app language can drive the first two. The third needs a scroll or a notifyItemChanged on a short list while a translation is still pending.

@@ -3,9 +3,11 @@
  * description, an action button chosen by a bracket tag in the description, an optional Glide
  * photo and a coloured status icon. Tags such as [button:Share] pick the button label and are
  * removed from the shown text, and [non-translate] blocks translation. When the app language is
- * not "vi" and the useTranslator preference is on, the cleaned text is translated from Vietnamese
- * with ML Kit and written back asynchronously. onCreateViewHolder sets context and wires the
- * button, so rows must be created before any bind.
+ * not "vi" and the useTranslator preference is on, a non-empty cleaned text is translated from
+ * Vietnamese with ML Kit. The translation starts only once the language model is on the device,
+ * is written back asynchronously while the row is still bound to the same item, and leaves the
+ * cleaned text in place if it fails; each translator is closed when its work ends.
+ * onCreateViewHolder sets context and wires the button, so rows must be created before any bind.
  */
 package app.model;
 
@@ -27,7 +29,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.quanevo.minecraftvn123.theplantae.MainActivity;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.SuccessContinuation;
+import com.google.android.gms.tasks.Task;
 import com.google.mlkit.common.model.DownloadConditions;
 import com.google.mlkit.nl.translate.TranslateLanguage;
 import com.google.mlkit.nl.translate.Translation;
@@ -119,7 +125,7 @@
         }
 
         // infoText keeps the cleaned text for translation below. With an empty description it
-        // stays empty.
+        // stays empty, and then nothing is translated.
         infoText = updatedText;
       } else {
         descriptionView.setVisibility(View.GONE);
@@ -229,29 +235,11 @@
           // A row whose name equals this string resource is not translated; only its rank labels
           // are rewritten in the else branch.
           if (!infoRow.name.equals(this.context.getString(2131952113))) {
-            String language = Locale.getDefault().getLanguage();
-            // A device language that ML Kit does not list falls back to English.
-            if (!TranslateLanguage.getAllLanguages().contains(language)) {
-              language = "en";
+            // An empty description has nothing to translate, and a translated empty string could
+            // replace the fallback text shown for a row with neither description nor image.
+            if (infoText.length() > 0) {
+              translateDescription(plantHolder, infoRow, infoText);
             }
-
-            TranslateLanguage.fromLanguageTag(language);
-            Translator translator = Translation.getClient(new TranslatorOptions.Builder().setSourceLanguage(TranslateLanguage.VIETNAMESE).setTargetLanguage(language).build());
-            DownloadConditions conditions = new DownloadConditions.Builder().build();
-            translator.downloadModelIfNeeded(conditions);
-            // Translation finishes asynchronously and writes into the holder later, only if the
-            // holder is still bound to the same item.
-            translator.translate(infoText).addOnSuccessListener(new OnSuccessListener<String>() {
-              @Override
-              public void onSuccess(String translated) {
-                int current = plantHolder.getAdapterPosition();
-                // The item is compared by identity, so an equal but separate InfoRow at the same
-                // position counts as a different item and is not updated.
-                if (current != RecyclerView.NO_POSITION && current < items.size() && items.get(current) == infoRow) {
-                  new PlantTextUpdateCallback(3, plantHolder).onSuccess(translated);
-                }
-              }
-            });
           } else {
             // Replaces the five taxonomic rank labels with their English names in place of machine
             // translation.
@@ -281,6 +269,49 @@
   }
 
   /**
+   * Translates the cleaned description of a row from Vietnamese into the device language. The
+   * translation starts only after the language model is on the device, because ML Kit cannot
+   * translate without it. The result is written into the holder later, and only if the holder is
+   * still bound to the same item. A failed download or translation is printed and leaves the
+   * cleaned text in place. The translator is closed when the work ends, whatever the outcome.
+   */
+  private void translateDescription(final PlantViewHolder plantHolder, final InfoRow infoRow, final String text) {
+    final Translator translator = Translation.getClient(new TranslatorOptions.Builder()
+        .setSourceLanguage(TranslateLanguage.VIETNAMESE)
+        .setTargetLanguage(targetLanguage())
+        .build());
+    DownloadConditions conditions = new DownloadConditions.Builder().build();
+
+    translator.downloadModelIfNeeded(conditions)
+        .onSuccessTask(new SuccessContinuation<Void, String>() {
+          @Override
+          public Task<String> then(Void ignored) {
+            return translator.translate(text);
+          }
+        })
+        .addOnSuccessListener(new OnSuccessListener<String>() {
+          @Override
+          public void onSuccess(String translated) {
+            if (isBoundTo(plantHolder, infoRow)) {
+              new PlantTextUpdateCallback(3, plantHolder).onSuccess(translated);
+            }
+          }
+        })
+        .addOnFailureListener(new OnFailureListener() {
+          @Override
+          public void onFailure(Exception error) {
+            error.printStackTrace();
+          }
+        })
+        .addOnCompleteListener(new OnCompleteListener<String>() {
+          @Override
+          public void onComplete(Task<String> task) {
+            translator.close();
+          }
+        });
+  }
+
+  /**
    * Must be set before rows are created; onCreateViewHolder copies the listener into each button handler at that
    * time.
    */
@@ -312,6 +343,26 @@
     return plantViewHolder;
   }
 
+  /**
+   * Whether the holder still shows the given row. The item is compared by identity, so an equal but
+   * separate InfoRow at the same position counts as a different item.
+   */
+  private boolean isBoundTo(PlantViewHolder plantHolder, InfoRow infoRow) {
+    int current = plantHolder.getAdapterPosition();
+    return current != RecyclerView.NO_POSITION && current < this.items.size() && this.items.get(current) == infoRow;
+  }
+
+  /**
+   * The device language when ML Kit lists it; any other device language falls back to English.
+   */
+  private static String targetLanguage() {
+    String language = Locale.getDefault().getLanguage();
+    if (!TranslateLanguage.getAllLanguages().contains(language)) {
+      language = "en";
+    }
+    return language;
+  }
+
   public PlantListAdapter(ArrayList items) {
     super();
     this.items = items;
